The off-site customers screen always shows the fixed title 站外客户, so a user scrolling through the list cannot tell how many customers are loaded or whether more may follow. Show the number of loaded customers in full-width parentheses after the title, with a plus sign after the number while further customers may still follow, for example 站外客户（30+） and later 站外客户（42）. An empty list keeps the plain title. A failed load leaves the title as it was, because the rows have not changed. Paging and the requests sent must stay the same.

Today `initData` calls `setTvTitle("站外客户")` as a fixed text, and the observer's page handling never touches the title. The observer does learn something useful on each response: if `data.list` holds at least 30 items it calls `loadCompleteRecycler()` and advances `currentPage`, and otherwise it calls `loadEndRecycler("")`. So the screen already knows whether the end of the list has been reached, but it only tells the recycler. A user who wants to know how many customers there are has to scroll to the end and count.

The number I can show honestly is the number of rows loaded so far. The response may also carry a grand total, but nothing in this handling reads one, and I don't want to rest the title on a field I would have to guess. A loaded count becomes exact once a short page arrives, and until then a plus sign says that it is a lower bound. That is the same full-page test the observer already makes, so the title and the load-more state cannot disagree.

I count what the adapter holds instead of deriving the number from `currentPage`. The page number is advanced only after a full page, so after a short page it says nothing about how many rows that page added. Multiplying it by 30 would be wrong precisely when the exact count is known. The adapter has already received the new rows by the time the full-page check runs, since `addData` comes just before it, so its size is the right source at that point.

Take a first page of 30 customers followed by a second page of 12. Under the present lines the title reads 站外客户 throughout. With the new lines, the first response gives `hasMore` as true and a count of 30, so the title becomes 站外客户（30+）. The second response gives `hasMore` as false and a count of 42, so it becomes 站外客户（42）.

The boundary is a list of exactly 30 customers. The first page is full, so the title reads 站外客户（30+）, although nothing more exists. The next load then brings an empty page, the count stays at 30, and the title settles on 站外客户（30）. That is why the plus sign can only mean that more may follow. If the list is empty after a successful load, I fall back to the plain title, because a zero in parentheses adds nothing.

On failure, the `else` branch calls `loadFailRecycler()` and does not change the adapter. I leave the title alone there too, so a failed load after 30 rows still reads 站外客户（30+）, which remains true. Updating the title on every outcome would force me to decide on a value for `hasMore` without a page to judge by, so the call belongs only in the branch that has data. The comment in the failure branch should say this, since otherwise the omission could look like an oversight.

The figure 30 currently appears both in the observer's check and as the `index` value of the request, with a comment noting that the two must match. Now that the title depends on that check as well, I give the page size one constant and use it in both places. The request still sends 30, and the full-page condition is still "at least 30". The base title gets a constant too, because it is needed both before the first response and whenever the list is empty.

The workbench opens this screen by class with no extras, so nothing changes for it. I still have to check that no test finds the screen by its exact title, and that `setTvTitle` can be called repeatedly, which it probably can if it just sets a text view. A test should pin down the 30 then 12 sequence, the exactly-30 case with an empty second page, an empty first page, and a failed second load that keeps the plus sign.

@@ -36,12 +36,20 @@
     private var currentPage = 1
     private var customersAdapter = OffSiteCustomersAdapter()
 
+    private companion object {
+        /** Title without a count, shown before the first response and for an empty list. */
+        const val LIST_TITLE = "站外客户"
+
+        /** Customers requested per page; a page of this size means more may follow. */
+        const val PAGE_SIZE = 30
+    }
+
     override fun getTViewBinding(): ActivityOffSiteCustomersBinding = ActivityOffSiteCustomersBinding.inflate(layoutInflater)
 
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
     override fun initData() {
-        setTvTitle("站外客户")
+        setTvTitle(LIST_TITLE)
         setIvBg(R.mipmap.bg_icon26)
         setTvRightListener("新增客户") {
             setIntent(OffSiteCustomersAddActivity::class.java)
@@ -82,16 +90,18 @@
                     customersAdapter.addData(data.list)
                 }
 
-                // a full page of 30 means more may follow
-                if (!data.list.isNullOrEmpty() && data.list.size >= 30) {
+                // a full page means more may follow
+                val hasMore = !data.list.isNullOrEmpty() && data.list.size >= PAGE_SIZE
+                if (hasMore) {
                     mBinding.recycler.loadCompleteRecycler()
                     currentPage ++
                 } else {
                     mBinding.recycler.loadEndRecycler("")
                 }
+                showCustomerCount(hasMore)
             } else {
                 // currentPage is not advanced on failure, so the next load-more asks for the same
-                // page again.
+                // page again. The rows are unchanged too, so the count in the title still holds.
                 mBinding.recycler.loadFailRecycler()
             }
             // Runs after every outcome, so the empty state follows the adapter's actual contents.
@@ -101,8 +111,26 @@
         mBinding.recycler.refreshRecycler()
     }
 
+    /**
+     * Shows in the title how many customers are loaded. For example, 30 rows with more to come
+     * read "站外客户（30+）", and 42 rows at the end of the list read "站外客户（42）". An empty list
+     * keeps the plain title.
+     *
+     * @param hasMore whether the last page was full, so further customers may follow.
+     */
+    private fun showCustomerCount(hasMore: Boolean) {
+        // Counted from the adapter, because currentPage does not tell how long the last page was.
+        val count = customersAdapter.getData().orEmpty().size
+        if (count == 0) {
+            setTvTitle(LIST_TITLE)
+            return
+        }
+        val suffix = if (hasMore) "+" else ""
+        setTvTitle("${LIST_TITLE}（${count}${suffix}）")
+    }
+
     private fun getData() {
-        // The filters go under "data". "index" is the page size of 30, which matches the 30 the
+        // The filters go under "data". "index" is the page size, the same PAGE_SIZE that the
         // observer checks.
         val mObject: HashMap<String, Any?> = HashMap<String, Any?>().apply {
             val mObject2: HashMap<String, Any?> = HashMap<String, Any?>().apply {
@@ -114,7 +142,7 @@
             }
             put("data", mObject2)
             put("page", currentPage)
-            put("index", 30)
+            put("index", PAGE_SIZE)
         }
         mViewModel.getPartnerList(mObject.toRequestBody())
     }
